On the recruitment list, a filter tab is highlighted only while its popup is open. Once the popup closes, the tab goes back to grey, so a narrowed list looks the same as an unfiltered one, and users may take missing threads for an empty column.

After a popup closes, a tab whose filter is in force should stay purple, with its arrow back in the closed position, and show the number of chosen values in brackets after its label, also while a popup is open. A salary range counts as one. With nothing chosen, the tab looks as it does today.

The two tabs are driven by a single boolean today. The click listener on areaLl passes true for the area tab and false for the require tab, the listener on requireLl does the reverse, and each popup's onDismiss passes false for its own tab. That boolean means "this popup is open", and nothing passed to updateFilterState says whether a filter is in force.

The gap shows as soon as a popup closes. In the area onRefresh, a valid selection goes into queryMap under "area", so the queries that follow carry it. The onDismiss next to it then paints the tab in #333333 with the expand icon, which is also how it looks when no area is chosen. The narrowed list stays while the only hint of the narrowing disappears.

Take a user who picks areas 3 and 7. Under the present lines queryMap holds "3,7" for "area", and after the popup closes the tab shows its plain label in dark grey. Under the new lines the same refresh also records a count of 2, and after closing the tab shows its label followed by "(2)" in purple, with the expand icon tinted purple. If the user later empties the selection, the else branch drops the key and records 0, and the tab returns to plain grey.

So a tab needs two independent facts: whether its popup is open, and how many values its filter applies. The icon shape follows the first, the number follows the second, and the colour follows either. I could add more parameters to updateFilterState, but then every call site would have to know both facts, while a click or a dismissal knows only about opening and a refresh knows only about counts. A small inner class, FilterTab, that holds both and redraws when either changes lets each caller report just what it knows.

The simplest alternative is to look at tagEntry inside onDismiss and skip the reset when something is selected. I don't want that, because tagEntry is the object handed to the popups, and a popup probably writes to it while the user is still tapping. If someone taps an option and then closes the popup without confirming, tagEntry might hold a choice that never reached a query. Recording the count in onRefresh, right where queryMap is rebuilt, ties the tab to what is actually requested.

I also can't rely on the order in which a popup calls onRefresh and onDismiss, and it still has to be checked whether either popup refreshes while it stays open. Two stored facts make this harmless. If the refresh comes first, the tab is briefly open with its new count and then closes. If the dismissal comes first, the tab closes with the old count and the refresh corrects it. If a popup refreshes live, the number changes while the fold icon stays in place, because setAppliedCount doesn't touch the open flag.

For the require tab one number has to cover several criteria. I add up the selected work experiences, educations and work times, and count salary once if either bound is set. Two experience levels, one education and a minimum salary give 4. Counting the two bounds separately would make a single range look like two choices, which isn't how a user would think of it.

The salary check uses the same signal as the refresh code, which asks whether getMinSalary() is null before putting it into queryMap. A bound that is not null therefore counts as chosen, even if its value happens to match the default. That is a deliberate simplification: the entry already separates "chosen" from "not chosen" through null, and comparing numbers would add a second definition of the same thing.

Each list is measured only after CollectionUtil.isValid accepts it. The refresh code applies the same check before joining a list, so the count and the request parameters agree on what an empty selection is. A filter that contributes no parameter also contributes nothing to the number.

The icon needs some care. Today only the fold drawable is tinted, and it is shown only on the one open tab. The new state tints the expand drawable on a tab that is closed but filtered, while the other tab may show the same resource untinted. Drawables loaded from one resource share their constant state on Android, so a tint set on one can leak into the other. I therefore call mutate() on the drawable before wrapping and tinting it, which gives that tab its own state. Without it, filtering by area could turn the arrow of an unused require tab purple as well.

For the label I read the text the TextView already has when the tab object is created, and build the shown text from that each time. Appending to the current text would give "(2)(3)" after a second refresh. Taking it from the view also means I don't repeat the wording in code, and a count of 0 restores exactly the text the tab started with. I don't redraw in the constructor, so nothing about the tabs changes until the user touches one.

The click listeners keep their meaning: opening one tab closes the other in terms of state. What changes is that the other tab may keep its colour if its filter is applied, so two tabs can now be purple together. The fold icon then tells which one is open. The class comment and the comment above the listeners both describe the old rule, so they have to change too, or they would mislead the next reader.

Callers don't need to change. CommunityFilterBlockView builds the view from a context, a column id and a topic id, and nothing here touches that constructor. The values put into queryMap and the queries that are sent stay as they are in the refresh callbacks; the only additions there are the calls that record the counts. A count describes what was asked for, so it would also stand if a query failed, which seems right, since the next query sends the same parameters.

A test should pin down the tab states rather than the colours alone. Applying two areas and dismissing should leave the label with "(2)", a purple text and the expand icon; clearing them should give the original label and dark grey. Calling the refresh and the dismissal in both orders should end in the same place. Two further cases are worth having: a salary range with both bounds counts as 1, and an unfiltered tab's arrow stays untinted while the other tab's arrow is purple.

@@ -4,8 +4,9 @@
  * and the list, then asks RecruitPresenter for the thread list and the area list. The presenter
  * answers through the IRecruitView callbacks, which fill the adapter and derive a root area with
  * its direct children. Both filter popups share the single tagEntry; their onRefresh callbacks
- * rebuild the shared queryMap from it and query again. Opening one tab highlights it, resets the
- * other, and dismissing a popup un-highlights its tab.
+ * rebuild the shared queryMap from it and query again. A tab is highlighted while its popup is
+ * open or while its filter is applied, and an applied filter also shows its number of choices
+ * behind the tab label.
  */
 package com.norrenia.tms.ui.block.communityFilter.recruit;
 
@@ -54,6 +55,13 @@
     private RecruitRequireFilterPop requireFilterPop;
 
     /**
+     * The two tabs above the list. Clicks and dismissals report whether a popup is open, and the
+     * onRefresh callbacks report how many choices the current query carries.
+     */
+    private FilterTab areaTab;
+    private FilterTab requireTab;
+
+    /**
      * Request parameters reused by every list query. The paging and salary keys are always
      * present; the area, work_experience, education and work_time keys exist only while their
      * filters have a selection.
@@ -93,20 +101,24 @@
 
 
     private void initViews() {
-        // Only one tab is highlighted at a time. Opening the area filter highlights it and resets
-        // the require tab, and the require tab below does the mirror image.
+        areaTab = new FilterTab(binding.areaTextV, binding.areaImgV);
+        requireTab = new FilterTab(binding.requireTextV, binding.requireImgV);
+
+        // Only one tab is open at a time. Opening the area filter marks the require tab as closed,
+        // and the require tab below does the mirror image. A closed tab stays highlighted as long
+        // as its filter is applied.
         binding.areaLl.setOnClickListener(v -> {
 
-            updateFilterState(binding.areaTextV, binding.areaImgV, true);
-            updateFilterState(binding.requireTextV, binding.requireImgV, false);
+            areaTab.setOpen(true);
+            requireTab.setOpen(false);
 
             showAreaFilterPop();
         });
 
         binding.requireLl.setOnClickListener(v -> {
 
-            updateFilterState(binding.areaTextV, binding.areaImgV, false);
-            updateFilterState(binding.requireTextV, binding.requireImgV, true);
+            areaTab.setOpen(false);
+            requireTab.setOpen(true);
 
             showRequireFilterPop();
         });
@@ -164,8 +176,10 @@
                     // An empty selection drops the key, so no area filter is sent.
                     if (CollectionUtil.isValid(tagEntry.getAreaList())) {
                         queryMap.put("area", TextUtils.join(",", tagEntry.getAreaList()));
+                        areaTab.setAppliedCount(tagEntry.getAreaList().size());
                     } else {
                         queryMap.remove("area");
+                        areaTab.setAppliedCount(0);
                     }
 
                     mPresenter.queryRecruitList(columnId, queryMap);
@@ -173,7 +187,7 @@
 
                 @Override
                 public void onDismiss() {
-                    updateFilterState(binding.areaTextV, binding.areaImgV, false);
+                    areaTab.setOpen(false);
                 }
             });
         }
@@ -214,6 +228,10 @@
                     }
 
 
+                    // The tab shows the choices that go into this query, not those a popup may
+                    // still be collecting.
+                    requireTab.setAppliedCount(countRequirements());
+
                     // The salary keys are never removed. A missing bound falls back to 0 or
                     // 100000, so the request always carries a salary range.
                     if (tagEntry.getMinSalary() != null) {
@@ -233,7 +251,7 @@
 
                 @Override
                 public void onDismiss() {
-                    updateFilterState(binding.requireTextV, binding.requireImgV, false);
+                    requireTab.setOpen(false);
                 }
             });
         }
@@ -243,22 +261,79 @@
     }
 
     /**
-     * When state is true the text turns purple and the fold icon is tinted purple. The icon is set
-     * first so that the freshly set drawable is the one wrapped and tinted. When state is false
-     * the text returns to dark grey and the expand icon is shown untinted.
-     */
-    private void updateFilterState(TextView textView, ImageView imageView, boolean state) {
-        if (state) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.public_purple_bkg));
-            imageView.setImageResource(R.drawable.tms_second_hand_fold);
-
-            Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.public_purple_bkg));
-            imageView.setImageDrawable(drawable);
-
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-            imageView.setImageResource(R.drawable.tms_second_hand_expand);
+     * Adds up the selected work experiences, educations and work times. The salary range counts
+     * as one choice, whether one or both of its bounds are set.
+     */
+    private int countRequirements() {
+        int count = 0;
+        if (CollectionUtil.isValid(tagEntry.getWorkExperiences())) {
+            count += tagEntry.getWorkExperiences().size();
+        }
+        if (CollectionUtil.isValid(tagEntry.getEducations())) {
+            count += tagEntry.getEducations().size();
+        }
+        if (CollectionUtil.isValid(tagEntry.getWorkTimes())) {
+            count += tagEntry.getWorkTimes().size();
+        }
+        if (tagEntry.getMinSalary() != null || tagEntry.getMaxSalary() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One filter tab with its label and arrow. Whether the popup is open and how many choices are
+     * applied are kept apart, so the popup callbacks may arrive in any order.
+     */
+    private class FilterTab {
+        private final TextView textView;
+        private final ImageView imageView;
+        /**
+         * The text the tab starts with. The count is always added to this text, never to the
+         * text currently shown.
+         */
+        private final CharSequence label;
+
+        private boolean open;
+        private int appliedCount;
+
+        FilterTab(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+            this.label = textView.getText();
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            render();
+        }
+
+        void setAppliedCount(int appliedCount) {
+            this.appliedCount = appliedCount;
+            render();
+        }
+
+        /**
+         * The arrow shape follows the popup, the count follows the applied choices, and the purple
+         * highlight is shown for either of them.
+         */
+        private void render() {
+            boolean applied = appliedCount > 0;
+            textView.setText(applied ? label + "(" + appliedCount + ")" : label);
+            // The icon is set first so that the freshly set drawable is the one wrapped and tinted.
+            imageView.setImageResource(open ? R.drawable.tms_second_hand_fold : R.drawable.tms_second_hand_expand);
+
+            if (open || applied) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.public_purple_bkg));
+
+                // Both tabs can show the same icon resource, so the drawable is mutated to keep
+                // the tint away from the other tab.
+                Drawable drawable = DrawableCompat.wrap(imageView.getDrawable().mutate());
+                DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.public_purple_bkg));
+                imageView.setImageDrawable(drawable);
+            } else {
+                textView.setTextColor(Color.parseColor("#333333"));
+            }
         }
     }
 
